A media content item arrives as seven nullable strings, and nothing says what the item actually is. Every reader has to work out from nulls whether it is a video, a picture or plain text, whether the subtitles belong to anything, and what to use as an image description when the alt text is missing. Blank strings make those guesses wrong. The item itself should answer these questions, in one consistent way, and treat blank values as missing. The seven strings, the JSON, equality and the printed form must stay exactly as they are.

The entity today is a bare carrier. The constructor copies each argument into a public final field, and the class comment says outright that all fields are nullable strings. That is fine for parsing, but the seven strings are not independent: a subtitle URL only means something beside a video, alt text only means something beside an image, and an image beside a video is most naturally a still for it. None of those relations is expressed anywhere in the lines I am about to change, so each consumer has to rediscover them.

I know that one consumer copies the strings out of the entity one at a time, and that the JSON adapter builds the entity through the seven-argument constructor and writes the seven strings by name. Both must keep working untouched, which rules out changing the constructor's signature, cleaning up the stored strings, or turning blank values into null on the way in. The raw values stay raw, and whatever I add sits next to them.

The central addition is a classification with four outcomes: VIDEO, IMAGE, TEXT and EMPTY. The order matters, because an item can have both a video and an image. The video wins there, since the image can still be offered as its poster, whereas calling the item an image would lose the video. TEXT needs a title or body text and neither medium. EMPTY covers the rest, including an item that has only an id, because an id is nothing a user can look at.

I make the classification a public final field, mediaKind, set in the constructor. Consumers already read this class through its fields, so it fits how the class is used, and since every input is final the value can never go stale. A getter that recomputes it would work too, but would be the odd one out for so basic a property. The computation goes into a static method that takes only the four strings it depends on, so it cannot accidentally read a field before the constructor has assigned it.

Three smaller questions build on that. hasSubtitles and hasPoster both require the kind to be VIDEO, so a stray subtitle URL on a picture is no longer taken for usable subtitles. getImageDescription returns null when there is no image, the alt text when it says something, and otherwise the title if that says something. It looks at the image URL and not at the kind, because a poster needs a description just as much as a standalone picture does.

All of these share one notion of presence: not null, and not empty after trim. Take title "Breathing", subtitleUrl "clip.vtt", imageUrl "still.jpg", an empty imageAlt and the other strings null. Now the entity merely holds those values, and a reader that tests for null concludes that there are subtitles and that the image has a description, which is empty. With the new members mediaKind is IMAGE, hasSubtitles is false and getImageDescription gives "Breathing", while subtitleUrl and imageAlt still read exactly as they were passed in.

A second case is id "7" with a videoUrl of a single space and everything else null. A null test on the present field would announce a video that cannot be played. Under the new rule the video URL does not count, nothing else is present, and mediaKind is EMPTY. I deliberately stop at blankness and do not check whether a URL is well formed. That is a different question, and a holder of parsed data should not be the place to reject content. trim also leaves a non-breaking space alone, so such a string counts as content, which I accept.

One choice deserves a second thought: an empty alt text is sometimes used to mark an image as decoration. Here the image is part of the content itself, so falling back to the title seems the better default for someone using a screen reader. Anyone who needs the distinction still has imageAlt unaltered.

Equality needs no new comparison. mediaKind is a pure function of strings that equals already compares, so two entities with equal strings always have equal kinds, and comparing it again would only add noise. The printed form leaves it out as well, since its labels are meant to match the JSON keys and mediaKind has none. Both omissions look like oversights to someone who meets the new field later, so I say why in the comments there. The class comment has to change too, because its claim that every field is a nullable string stops being true.

Tests should pin the precedence first: video plus image gives VIDEO with a poster, image alone gives IMAGE without one, title or text alone gives TEXT, id alone gives EMPTY. Then each presence rule needs a blank string as well as null, and the description needs its three outcomes of alt text, title and null. Finally, a round trip through the adapter should still produce JSON with only the original seven keys, which probably holds already because the adapter names each string it writes.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a piece of media content, all of whose fields are nullable strings: an id,
+ * Immutable holder for a piece of media content. It carries seven nullable strings: an id,
  * a title, body text, video and subtitle URLs, and an image URL with alt text. The generated
  * MediaContentWebEntityJsonAdapter creates it from JSON with camelCase keys. equals, hashCode and
- * toString treat the seven fields in constructor order.
+ * toString treat the seven strings in constructor order. mediaKind and the methods built on it
+ * say what the strings amount to; they count blank strings as missing and are not part of the JSON.
  */
 package de.rentedex.app.core.network.curatedcontent.entities;
 
@@ -14,6 +15,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class MediaContentWebEntity {
+    // What the content can be presented as. The first kind that applies wins.
+    public enum MediaKind {
+        // A video is given. An image next to it serves as the poster.
+        VIDEO,
+        // An image is given, but no video.
+        IMAGE,
+        // Neither video nor image is given, but a title or body text is.
+        TEXT,
+        // There is nothing to present, even if an id is given.
+        EMPTY
+    }
+
     public final String id;
     public final String title;
     public final String text;
@@ -21,6 +34,8 @@
     public final String subtitleUrl;
     public final String imageUrl;
     public final String imageAlt;
+    // Never null. Derived from the strings above.
+    public final MediaKind mediaKind;
 
     public MediaContentWebEntity(String id, String title, String text, String videoUrl, String subtitleUrl, String imageUrl, String imageAlt) {
         this.id = id;
@@ -30,6 +45,42 @@
         this.subtitleUrl = subtitleUrl;
         this.imageUrl = imageUrl;
         this.imageAlt = imageAlt;
+        this.mediaKind = resolveMediaKind(title, text, videoUrl, imageUrl);
+    }
+
+    // Subtitles without a video do not count.
+    public boolean hasSubtitles() {
+        return this.mediaKind == MediaKind.VIDEO && hasContent(this.subtitleUrl);
+    }
+
+    public boolean hasPoster() {
+        return this.mediaKind == MediaKind.VIDEO && hasContent(this.imageUrl);
+    }
+
+    // Returns the alt text, or the title when the alt text is missing. The result is null when
+    // there is no image or when both strings are missing.
+    public String getImageDescription() {
+        if (!hasContent(this.imageUrl)) {
+            return null;
+        }
+        if (hasContent(this.imageAlt)) {
+            return this.imageAlt;
+        }
+        return hasContent(this.title) ? this.title : null;
+    }
+
+    private static MediaKind resolveMediaKind(String title, String text, String videoUrl, String imageUrl) {
+        if (hasContent(videoUrl)) {
+            return MediaKind.VIDEO;
+        }
+        if (hasContent(imageUrl)) {
+            return MediaKind.IMAGE;
+        }
+        return hasContent(title) || hasContent(text) ? MediaKind.TEXT : MediaKind.EMPTY;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -41,7 +92,8 @@
             return false;
         }
         MediaContentWebEntity mediaContentWebEntity = (MediaContentWebEntity) obj;
-        // Fields are compared one by one in declaration order, stopping at the first difference.
+        // The strings are compared one by one in declaration order, stopping at the first
+        // difference. mediaKind follows from them, so it needs no comparison of its own.
         return Intrinsics.areEqual(this.id, mediaContentWebEntity.id) && Intrinsics.areEqual(this.title, mediaContentWebEntity.title) && Intrinsics.areEqual(this.text, mediaContentWebEntity.text) && Intrinsics.areEqual(this.videoUrl, mediaContentWebEntity.videoUrl) && Intrinsics.areEqual(this.subtitleUrl, mediaContentWebEntity.subtitleUrl) && Intrinsics.areEqual(this.imageUrl, mediaContentWebEntity.imageUrl) && Intrinsics.areEqual(this.imageAlt, mediaContentWebEntity.imageAlt);
     }
 
@@ -70,7 +122,8 @@
 
     @Override
     public String toString() {
-        // Labels here are camelCase, matching both the field names and the JSON keys.
+        // Labels here are camelCase, matching both the field names and the JSON keys. mediaKind has
+        // no JSON key and is left out.
         StringBuilder builder = new StringBuilder("MediaContentWebEntity(id=");
         builder.append(this.id);
         builder.append(", title=");
